When a user picks the SD card as the recording location and the card is unmounted, the DVR options screen warns that the card needs formatting, but the warning can only be acknowledged. The user then has to find the storage screen alone. The warning for a removed or faulty card already offers a way to storage.

The format warning should offer the same two choices, cancel and go to storage, in place of its single OK button. Its title and description should stay as they are, as should the removed and faulty card warnings and the cloud-to-SD confirmation.

When the chosen location is `StorageType.SD` and `sdState` is `REMOVED`, `ERROR` or `UNMOUNTED`, the handler warns the user instead of saving. The warning comes in two shapes. For `REMOVED` and `ERROR` it is a `TwoButtonDialog` with a cancel label, a go-to-storage label and a `rightClickAction`. For `UNMOUNTED` it is a `TwoButtonDialog` with an OK label, `null` as the last argument and no action, and it is shown through `showSingleButton()`.

The unmounted case is therefore the least helpful one, although its remedy is the most specific. The strings it uses, `feature_camera_sd_requires_format` and its description, tell the user that the card must be formatted, and then the only button closes the message. Formatting is probably done on the storage screen, which is where the other two states already send people. I want the format warning to lead there as well.

The code is nearly ready for this. `val callback = ActionCallback(next, 1)` is created before the split on `isUnmounted`, but only the second branch passes it on, inside `ActionDispatcher(25, callback)`. In the unmounted branch the callback is built and never used. Nothing new is needed to reach storage: the same dispatcher, with the same number and callback, can serve both warnings, and the label `feature_camera_go_to_storage` already exists.

Once both warnings have the same buttons and the same action, only the title and the description differ. I will choose those two string resources from `isUnmounted` and build a single `TwoButtonDialog`. The smaller alternative is to keep both constructor calls and copy the labels and the `also` block into the first one. That would work, but it would leave two nearly identical blocks that have to be kept in step, and the two blocks already differ today in that one warning lacks the go-to-storage button.

For the left button I considered keeping `ok_string_2` on the format warning. Next to a go-to-storage button, OK is ambiguous, because it could be read as agreeing to format the card. Cancel says plainly that the user is backing out, and it matches the warning for the other states. This is a visible change of label, so the request has to name it. The title and the description stay as they are.

The showing code has to change too. Today it calls `showSingleButton()` when `isUnmounted` is true and `showDualButtons()` otherwise. Supplying a right label and an action while still calling `showSingleButton()` would probably leave the new button hidden, so the format warning must go through `showDualButtons()`. With that, the inner condition has no purpose left.

After that, the warning and the cloud-to-SD confirmation finish with the same steps: assign `pendingDialog`, check `isAdded` and `isShowing()`, then call `showDualButtons()`. I will move these steps into a private `showPendingDialog` method on the listener and call it from both places. It uses the `fragment` property directly, which is the same object that `next` refers to. The confirmation keeps its own `ActionDispatcher(24, callback)`, and only its closing lines are replaced by the call.

The order inside that method matters. The dialog is assigned to `pendingDialog` before the attachment check, so the fragment holds it even when it is not shown. I will keep that order and carry the explanation over in the comment, because a later reader might otherwise move the assignment inside the condition. If the fragment is no longer attached at the check, the outcome is the same as now: the dialog is stored and not displayed.

Take a location of `SD` with a status that resolves to `UNMOUNTED`. Under the present lines, `isUnmounted` is true, the dialog gets the format title and description, an OK label and `null`, its `rightClickAction` is never set here, and `showSingleButton()` is called. Under the new lines, the title and description are the same, the labels are cancel and go to storage, `rightClickAction` is `ActionDispatcher(25, callback)`, and `showDualButtons()` is called. In both versions this branch does not save the record mode.

Now take `SD` with `REMOVED`. Today the user gets the unavailable title and description, the cancel and go-to-storage labels, the dispatcher with 25 and `showDualButtons()`. With the new lines, `isUnmounted` is false, so the same two texts are selected, and the labels, the action and the show call are also the same. `ERROR` takes the same path as `REMOVED`. The condition that decides whether a warning appears at all is untouched, so no status moves into or out of the warning.

Some comments would become false. The example above the condition calls the unmounted warning a single-button dialog, and the note above the constructor says that it has only an OK button and no second action. Both need new wording. The header comment mentions only an SD card warning, so I will have it say that the warning can open storage, since this is now true for all three states. One thing still has to be checked: that the callback of kind 1 does not depend on the card being removed or faulty. It receives only the fragment and the number here, so this is unlikely.

A test should pin down the unmounted case first: the format texts, both labels, a right action that is set, and a dual-button display. A second case should confirm that `REMOVED` and `ERROR` still get the unavailable texts with the same buttons. A third should check that the cloud-to-SD confirmation is still stored and shown with its own action. Finally, with a detached fragment, `pendingDialog` should be set while nothing is displayed, for the warning as well as for the confirmation, because both now rely on the same method.

@@ -2,10 +2,10 @@
  * Handles taps on the DVR options screen, with kind choosing the action. Kind 0 tries to change
  * where recordings are stored. Kinds 1 and 2 open the tariffs screen, kinds 3 to 5 open a
  * keep-policy option, and the rest open storage. For kind 0, the fragment's loaded settings decide
- * the outcome: an SD card warning, a confirmation for moving from cloud to SD, a direct save, or,
- * when the camera lacks the record-mode ability, a record settings request whose callbacks report
- * back to the fragment. Every dialog is stored on the fragment as pendingDialog and is shown only
- * while the fragment is attached.
+ * the outcome: an SD card warning that can open storage, a confirmation for moving from cloud to
+ * SD, a direct save, or, when the camera lacks the record-mode ability, a record settings request
+ * whose callbacks report back to the fragment. Every dialog is stored on the fragment as
+ * pendingDialog and is shown only while the fragment is attached.
  */
 package app.camera.settings
 
@@ -42,50 +42,38 @@
                         val mode = next.recordLocation
                         // If SD is chosen but the card is removed, in error or unmounted, a
                         // warning is shown instead of saving. For example, an SD location with an
-                        // UNMOUNTED status gives the single-button format dialog, while REMOVED
-                        // gives the cancel and go-to-storage dialog.
+                        // UNMOUNTED status gives the format dialog, while REMOVED gives the
+                        // unavailable dialog. Both offer cancel and go-to-storage buttons.
                         if (
                             mode == StorageType.SD &&
                             sdState in setOf(SdCardState.REMOVED, SdCardState.ERROR, SdCardState.UNMOUNTED)
                         ) {
                             val callback = ActionCallback(next, 1)
                             val isUnmounted = sdState == SdCardState.UNMOUNTED
-                            // An unmounted card gets a dialog with only an OK button and no second
-                            // action. The other failures get a second button that leads to
-                            // storage.
-                            val dialog = if (isUnmounted) {
-                                TwoButtonDialog(
-                                    next.requireContext(),
-                                    next.getString(R.string.feature_camera_sd_requires_format),
-                                    next.getString(R.string.feature_camera_sd_requires_format_description),
-                                    next.getString(R.string.ok_string_2),
-                                    null,
-                                )
+                            // An unmounted card needs formatting, so it gets its own texts. The
+                            // buttons are the same for every failure.
+                            val titleRes = if (isUnmounted) {
+                                R.string.feature_camera_sd_requires_format
                             } else {
-                                TwoButtonDialog(
-                                    next.requireContext(),
-                                    next.getString(R.string.feature_camera_sd_unavailable),
-                                    next.getString(R.string.feature_camera_sd_unavailable_description),
-                                    next.getString(R.string.feature_camera_cancel),
-                                    next.getString(R.string.feature_camera_go_to_storage),
-                                ).also {
-                                    // The go-to-storage button runs ActionDispatcher, which
-                                    // carries ActionCallback kind 1.
-                                    it.rightClickAction = ActionDispatcher(25, callback)
-                                }
+                                R.string.feature_camera_sd_unavailable
                             }
-                            // The dialog is stored on the fragment before the showing check, so
-                            // the fragment keeps it even when it is not shown.
-                            next.pendingDialog = dialog
-                            // The dialog is shown only while the fragment is attached and the same
-                            // dialog is not already visible.
-                            if (next.isAdded && !dialog.isShowing()) {
-                                if (isUnmounted) {
-                                    dialog.showSingleButton()
-                                } else {
-                                    dialog.showDualButtons()
-                                }
+                            val descriptionRes = if (isUnmounted) {
+                                R.string.feature_camera_sd_requires_format_description
+                            } else {
+                                R.string.feature_camera_sd_unavailable_description
                             }
+                            val dialog = TwoButtonDialog(
+                                next.requireContext(),
+                                next.getString(titleRes),
+                                next.getString(descriptionRes),
+                                next.getString(R.string.feature_camera_cancel),
+                                next.getString(R.string.feature_camera_go_to_storage),
+                            ).also {
+                                // The go-to-storage button runs ActionDispatcher, which carries
+                                // ActionCallback kind 1.
+                                it.rightClickAction = ActionDispatcher(25, callback)
+                            }
+                            showPendingDialog(dialog)
                         } else if (
                             next.recordLocation == StorageType.SD &&
                             StorageType.findByName(cacheMode.recordLocationName) == StorageType.CLOUD
@@ -103,10 +91,7 @@
                             ).also {
                                 it.rightClickAction = ActionDispatcher(24, callback)
                             }
-                            next.pendingDialog = dialog
-                            if (next.isAdded && !dialog.isShowing()) {
-                                dialog.showDualButtons()
-                            }
+                            showPendingDialog(dialog)
                         } else {
                             // With no SD problem and no cloud-to-SD switch, the chosen mode is
                             // saved directly.
@@ -176,4 +161,16 @@
             }
         }
     }
+
+    // Stores the dialog on the fragment and shows it with both of its buttons.
+    private fun showPendingDialog(dialog: TwoButtonDialog) {
+        // The dialog is stored before the showing check, so the fragment keeps it even when it is
+        // not shown.
+        fragment.pendingDialog = dialog
+        // The dialog is shown only while the fragment is attached and the same dialog is not
+        // already visible.
+        if (fragment.isAdded && !dialog.isShowing()) {
+            dialog.showDualButtons()
+        }
+    }
 }
